The trainer app-key registration on the main screen sends whatever Firebase token is in shared preferences when it runs. On a first launch the token is often not saved yet, so the server gets a registration with an empty app key, and nothing sends the real one once it arrives. Push messages then cannot reach that trainer until some later launch. Registration should wait for a stored token, checking again a few times over a short period. It should only post once a non-empty token exists, and send nothing if none ever shows up.

For kind 1 the runnable gets the UserSession singleton and reads the trainer id and the app version. It builds a parameter set with mode tr_registappkey, and as the appkey it reads firebase_token from the preferences file named by session.primary, with an empty string as the default. It then posts the body and hands the request to apiClient under request code 0x6d. The comment states it plainly: a token that is not stored is sent as an empty string. The activity schedules this runnable about a second after setup on the main looper. That is a fixed guess. Nothing guarantees the Firebase token has been written to preferences by then, and after an empty send nothing tries again.

The cause is that reading the token and sending the request are one step. The fix is to read the token first and decide on it before building anything. If the token is non-empty, the request goes out exactly as today. If it is empty, the runnable does not post. It schedules another copy of itself for later and stops. After a bounded number of attempts it gives up quietly instead of sending an empty key, because an empty key is useless to the server.

The code already points to the retry mechanism. The caller starts kind 1 with new Handler(Looper.getMainLooper()).postDelayed, so re-posting a new MainStatusRunnable the same way keeps the work on the same thread it runs on now. The runnable has to know how many times it has waited. I add a private final tokenAttempt field, set through a private three-argument constructor. The public two-argument constructor delegates with 0, so every existing construction (kinds 0, 1 and 2) behaves and compiles exactly as today. The public kind and activity fields stay as they are.

I considered a listener on the token refresh callback instead, but that lives outside this class and would touch the messaging service. Polling shared preferences in this one runnable is enough. It also keeps the token source unchanged: same preferences name, same MODE_MULTI_PROCESS open, same firebase_token key.

The bounds are MAX_TOKEN_ATTEMPTS = 5 and TOKEN_RETRY_DELAY_MS = 2000. The nth retry waits 2000 × n ms, so retries come at 2, 4, 6, 8 and 10 seconds after each previous check, about 30 seconds in all after the first check. In scheduleTokenRetry, next is tokenAttempt + 1, and nothing is posted once next exceeds 5. That means at most five retries after the initial run. I also skip rescheduling when the activity isFinishing(). MainActivity is an Activity (it calls runOnUiThread and getString), so this is available. It stops the handler from holding a closing screen alive for half a minute.

For edge cases, I treat a null token the same as an empty one, even though the "" default makes null unlikely. The early return sits inside the existing try, so exceptions from getInstance or the preferences read are still caught and printed as before. Reading the trainer id now happens after the token check rather than before. It has no side effects that order could matter for. The request body keeps the same keys and values when a token exists, so the server protocol does not change. The only difference is that a registration with an empty appkey is no longer sent. Kinds 0 and the default toast are untouched.

The comments need mending. The file header says kind 1 posts the token saved in preferences. It should now say the post waits for a stored token, retries a few times, and is skipped if none appears. The inline comment about an unstored token being sent as an empty string becomes false and is rewritten.

Two examples. First, say firebase_token is absent when the delayed runnable fires. Today the body carries mode tr_registappkey, the trainer id, the version, os android and appkey "", and it is posted with code 0x6d. With the new lines nothing is posted, and a copy with tokenAttempt 1 is queued 2000 ms later. If the token "abc" has been stored by then, that copy posts the same body as today but with appkey "abc". Second, if the token is already "abc" on the first run, both versions post identical requests at the same moment.

A test should pin down three things. With a stored token, exactly one request is handed to apiClient with appkey equal to that token. With no token, no request is made and a follow-up is scheduled, with delays growing by 2000 ms per attempt. No further follow-up is scheduled after the fifth retry or once the activity is finishing.

@@ -2,12 +2,15 @@
  * Runs one of three main-screen tasks chosen by kind. Kind 0 shows the locker popup, filled with
  * the user's nickname and the stored locker text. Kind 1 posts the trainer id, the app version and
  * the Firebase token saved in shared preferences to the server through the activity's API client.
- * Any other kind shows a short network-error toast.
+ * If no token is stored yet, kind 1 checks again a few times with growing delays and sends nothing
+ * if a token never appears. Any other kind shows a short network-error toast.
  */
 package app.ui;
 
 import okhttp3.Request;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,10 +24,20 @@
 public final class MainStatusRunnable implements Runnable {
     public final int kind;
     public final MainActivity activity;
+    // How many times kind 1 has already waited for the Firebase token to be stored.
+    private final int tokenAttempt;
+
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
 
     public MainStatusRunnable(MainActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    private MainStatusRunnable(MainActivity activity, int kind, int tokenAttempt) {
         this.kind = kind;
         this.activity = activity;
+        this.tokenAttempt = tokenAttempt;
     }
 
     @Override
@@ -43,6 +56,15 @@
                 final MainActivity a = this.activity;
                 try {
                     UserSession session = UserSession.getInstance(a);
+                    // session.primary names the preferences file and session.secondary is the
+                    // context that opens it. The token is read first so that no registration
+                    // is sent while Firebase has not stored one yet.
+                    String prefsName = (String) session.primary;
+                    String appKey = ((Context) session.secondary).getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS).getString("firebase_token", "");
+                    if (appKey == null || appKey.length() == 0) {
+                        scheduleTokenRetry(a);
+                        return;
+                    }
                     String trainerId = session.getUserTrainerId();
                     String appVersion = AppUtils.getAppVersionName(a);
                     // A fresh UserSession built with 0 serves here only as a key-value collector,
@@ -53,11 +75,7 @@
                     paramsBuilder.put("trainerid", trainerId);
                     paramsBuilder.put("appversion", appVersion);
                     paramsBuilder.put("os", "android");
-                    // session.primary names the preferences file and session.secondary is the
-                    // context that opens it. A token that is not stored is sent as an empty
-                    // string.
-                    String prefsName = (String) session.primary;
-                    paramsBuilder.put("appkey", ((Context) session.secondary).getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS).getString("firebase_token", ""));
+                    paramsBuilder.put("appkey", appKey);
                     RequestParams params = paramsBuilder.build();
                     Request.Builder builder = new Request.Builder();
                     builder.url("https://api.golfrange.example:4466/range");
@@ -79,4 +97,14 @@
             }
         }
     }
+
+    // Queues another token check on the main looper, waiting longer each time, until
+    // MAX_TOKEN_ATTEMPTS retries have been used or the activity is closing.
+    private void scheduleTokenRetry(MainActivity a) {
+        int next = this.tokenAttempt + 1;
+        if (next > MAX_TOKEN_ATTEMPTS || a.isFinishing()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new MainStatusRunnable(a, this.kind, next), TOKEN_RETRY_DELAY_MS * next);
+    }
 }
